The quiz hub only reloads its quizzes when its view is created or after one particular activity result. Someone who sends the app to the background and returns hours later, or simply leaves the hub open, keeps looking at the list from the first load, with nothing on this screen asking for a newer one. While the hub is showing, its content should be refreshed once it is fifteen minutes old, including straight away on return if that age has already passed. It must not refresh while paused or hidden, and short trips away must not cause extra requests.

The fragment asks the view model to refresh in two situations. One is the end of onViewCreated, just after the state collector is launched. The other is onActivityResult, where the Reset event is posted first and viewModel.refresh() follows. Both are tied to a specific moment, and neither takes any account of how much time has passed since the previous request.

That leaves a gap in ordinary use. When the user presses Home and comes back, the fragment normally keeps its view, so onViewCreated does not run again, and no activity result arrives either. The collector is started with Lifecycle.State.STARTED, so it probably resumes collecting on return, but collecting only delivers the state the view model already holds. The class comment says that page views are tracked on each resume, so the app counts the visit while this fragment requests nothing new for it.

The same gap exists without leaving the screen. If the hub stays open, nothing in the fragment wakes up to ask again. The view model might have its own timer, and that still has to be checked, but the explicit refresh() calls here suggest that the screen is expected to drive loading. I therefore treat the fragment as the owner of this rule.

The simplest remedy is to call viewModel.refresh() in onResume. I reject it because every return from a dialog activity or a quick look at another app would cost a request. On first display it would also fire right after the refresh in onViewCreated, so every opening of the hub would load twice. The decision has to depend on the age of the last request.

So I record the time of each request in lastRefreshAtMillis and send both existing calls through a small requestRefresh() function that sets the time and then calls viewModel.refresh(). In onActivityResult the Reset event is still posted before the refresh, and in onViewCreated the refresh still comes after the collector launch. Neither call becomes conditional: a new view and a matching activity result always refresh, exactly as they do now.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could make content look fresh for far too long or stale at once. SystemClock.uptimeMillis() does not count deep sleep, so a phone that sits in a pocket for three hours could appear to have aged only a few minutes. elapsedRealtime() is monotonic and includes sleep, which is what an age check across a background period needs.

Returning after a long time and staying on the screen can share one mechanism. A coroutine started in onResume computes how long the content remains fresh. If that is more than zero it delays for that long, otherwise it calls requestRefresh() and loops. Stale content on return is simply the case where the first computed value is already zero, so it needs no separate branch in onResume.

Take a request made when elapsedRealtime() is 1,000,000, after which the user leaves and returns at 4,600,000. Today the resume triggers no refresh, and the list stays as it was. With the new code the age is 3,600,000 ms against a limit of 900,000 ms, so remainingFreshMillis() returns 0 and the refresh goes out during onResume. The recorded time becomes roughly 4,600,000, and the loop then waits about 900,000 ms before the next one.

For a short absence, suppose the same request at 1,000,000 and a return at 1,300,000. The age is 300,000 ms, so 600,000 ms remain and nothing is sent on return. If the user stays, the refresh happens at about 1,900,000, which is fifteen minutes after the previous request and not fifteen minutes after the return. Under the present lines no refresh would happen at either point.

The loop cannot spin. requestRefresh() writes the timestamp before it calls the view model, so the next pass always sees almost the whole interval left and suspends in delay. Recomputing after each delay, instead of assuming the deadline has come, also covers a wake-up that is slightly early. An activity result is delivered before the fragment resumes, so a refresh made there leaves the content fresh by the time onResume looks at it, and no second request follows.

Visibility needs care beyond pausing. A fragment hidden through a fragment transaction stays resumed, so onPause alone would leave a hidden hub sending requests. I override onHiddenChanged to stop the job when the fragment is hidden and to start it again when it is shown and already resumed. onResume makes the complementary check on isHidden. In either order the job starts only when both conditions hold, and stale content is refreshed as soon as the hub reappears.

The job runs in viewLifecycleOwner.lifecycleScope, the same scope as the state collector, so it cannot outlive the view. I still cancel it explicitly in onPause, because that scope lasts until the view is destroyed and a stopped fragment would otherwise keep its timer. startAutoRefresh() cancels any earlier job before launching, so two loops never run side by side. The timestamp belongs to the fragment instance, while a newly created instance begins with null and refreshes in onViewCreated anyway.

One limitation is deliberate: the time recorded is that of the request, not of a successful response. The fragment uses no result from refresh(), so a failed load counts as an attempt and the next automatic one comes fifteen minutes later. That is still better than today, where a failure can last until the view is recreated. Whether refresh() shows a loading state or moves the list while someone is reading should be checked in the view model, since this will now happen with the screen open.

Tests should use a controllable clock and a view model that counts refresh() calls. Creating and resuming the fragment must give exactly one call, and a pause and resume within fifteen minutes must add none. Resuming after the limit must add exactly one, as must staying resumed until the limit passes. Passing the limit while paused or hidden must add none until the hub is back, and request code 100 with result code 101 must still post Reset first and cause a single refresh through the following resume.

@@ -5,12 +5,14 @@
  * is at least STARTED. The view model, the event relay, the presenter and the analytics context
  * live as long as the fragment. The binding and the adapter live only between onCreateView and
  * onDestroyView. Page views are tracked on each resume, and navigation requests are passed up to
- * the parent fragment.
+ * the parent fragment. While the hub is resumed and not hidden, its content is refreshed whenever
+ * the last refresh request is older than MAX_CONTENT_AGE_MILLIS.
  */
 package com.velvera.android.home.quizhub
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -38,6 +40,8 @@
 import com.velvera.commonutils.SyntheticStyleSpan as CustomTypefaceSpan
 import com.google.android.material.imageview.ShapeableImageView
 import f7.ScrollUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import events.EventRelay as ViewModelEventSubject
 import q3.QuizHubBinding
@@ -91,6 +95,25 @@
     val contextData: ContextData by lazy(ContextDataProvider)
 
     /**
+     * SystemClock.elapsedRealtime() at the last refresh request, or null before the first one. It
+     * belongs to the fragment, not to the view, so it survives view recreation.
+     */
+    private var lastRefreshAtMillis: Long? = null
+
+    /**
+     * The running auto-refresh loop. It is non-null only while the fragment is resumed and not
+     * hidden.
+     */
+    private var autoRefreshJob: Job? = null
+
+    private companion object {
+        /**
+         * Age at which the hub content counts as stale: 15 minutes.
+         */
+        const val MAX_CONTENT_AGE_MILLIS = 15 * 60 * 1000L
+    }
+
+    /**
      * Sends a page view each time the fragment resumes, and does nothing when the hidden state
      * changes.
      */
@@ -125,7 +148,7 @@
         if (requestCode == 100 && resultCode == 101) {
             // The Reset event is posted before the refresh is started.
             viewModel.events.value = QuizHubViewModel.Event.Reset
-            viewModel.refresh()
+            requestRefresh()
         }
     }
 
@@ -278,7 +301,82 @@
         // The collector receives this fragment, the STARTED state and the view model.
         viewLifecycleOwner.lifecycleScope.launch(block = QuizHubStateCollector(this, Lifecycle.State.STARTED, null, quizHubViewModel, this))
         // The refresh runs after the collector has been launched.
+        requestRefresh()
+    }
+
+    /**
+     * Starts the auto-refresh loop, unless the fragment is hidden. In that case onHiddenChanged
+     * starts it once the fragment is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            startAutoRefresh()
+        }
+    }
+
+    /**
+     * Stops the loop here, because the view lifecycle scope would keep it alive until the view is
+     * destroyed.
+     */
+    override fun onPause() {
+        stopAutoRefresh()
+        super.onPause()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so the loop has to follow the hidden state as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopAutoRefresh()
+        } else if (isResumed) {
+            startAutoRefresh()
+        }
+    }
+
+    /**
+     * Every refresh goes through here, so the content age is always measured from the latest
+     * request. A request that fails counts too.
+     */
+    private fun requestRefresh() {
+        lastRefreshAtMillis = SystemClock.elapsedRealtime()
         viewModel.refresh()
+    }
+
+    /**
+     * Milliseconds until the content becomes stale, or 0 if it already is. elapsedRealtime also
+     * counts the time the device spends asleep.
+     */
+    private fun remainingFreshMillis(): Long {
+        val lastRefreshAt = lastRefreshAtMillis ?: return 0L
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        return (MAX_CONTENT_AGE_MILLIS - age).coerceAtLeast(0L)
+    }
+
+    /**
+     * Refreshes at once if the content is stale, then again each time it becomes stale. Any
+     * earlier loop is cancelled first, so only one runs at a time.
+     */
+    private fun startAutoRefresh() {
+        stopAutoRefresh()
+        autoRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                val remaining = remainingFreshMillis()
+                if (remaining > 0L) {
+                    // Cancelling the job ends the loop here.
+                    delay(remaining)
+                } else {
+                    requestRefresh()
+                }
+            }
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
     }
 
     /**
